Reading ProfileInteractions fails when the backend sends one of the six flags as a number such as 0 or 1 instead of true or false. The Boolean adapter rejects numbers, so the whole object fails to parse and every other flag and both access requests are lost with it. A numeric flag should be read as false for zero and true for any other number, and true/false and string values should still read as they do today.

Each flag case in read calls the Gson Boolean adapter and unboxes the result with booleanValue. A null member never gets that far, because the loop consumes nulls first, and an unknown key falls to skipValue. Gson's built-in Boolean adapter only accepts a boolean token, or a string that it passes to Boolean.parseBoolean. A NUMBER token is neither, so the adapter throws. That exception escapes read halfway through the object and the caller gets no ProfileInteractions at all, even if only one flag is numeric. Flags encoded as 0/1 are common from backends that store them as small integers, so a single member in that shape currently makes the whole interaction state unreadable.

The fix belongs on the read side only. write keeps emitting real JSON booleans through the same adapters, so the stored and sent format does not change. I considered swapping each Boolean adapter for a custom one. However, the fields are filled from gson.getAdapter, and that keeps any adapter registered elsewhere in the Gson instance. So I leave the fields alone and route the six flag cases through one small private static helper. The helper checks whether the next token is a NUMBER and, if so, returns whether in.nextDouble() is non-zero. Otherwise it delegates to the given adapter and unboxes as before. Keeping the check in one place means the six cases cannot drift apart. Passing each case's own adapter keeps the pairing of key and adapter that the field comments describe.

I use nextDouble rather than nextInt so that values such as 0.5 do not throw. Zero and negative zero both compare equal to 0, so both give false, and any other value gives true. Strings still go through the adapter, so "true" gives true and "1" still gives false through parseBoolean, as today. I am not widening that case. The null pre-check stays where it is, so booleanValue still never sees a null Boolean from the delegating branch. The two AccessRequest cases are untouched. The file header says each flag goes through the Gson Boolean adapter, and that becomes only half true, so I rewrite it to mention the numeric case on read.

Two examples. With {"have_i_seen_profile":1,"has_my_profile_blocked_this_profile":false}, the current code throws on the first member and nothing is returned. With the helper, profileSeenByMe is true, blockedByMe is false, the other flags are false and both requests are null. With {"have_i_favorited_profile":0,"has_my_profile_been_favorited":true}, favoritedByMe reads as false instead of throwing, and favoritedByOther is true.

A test should check several things. 1 and 0 map to true and false for each of the six keys. 2 and 0.0 behave as non-zero and zero. Boolean literals and null members read exactly as before. A value written by write reads back to an equal state. It should also confirm that a numeric value under request_access_sent_to_user still goes to the AccessRequest adapter and is not treated as a flag.

@@ -1,7 +1,8 @@
 /*
  * Serializes ProfileInteractions values into JSON objects of six boolean flags and two nested
  * AccessRequest objects, and parses them back into NotificationSettings instances. Each flag goes
- * through the Gson Boolean adapter, and each request goes through whatever adapter Gson holds for
+ * through the Gson Boolean adapter, except that read also takes a numeric flag, with zero as false
+ * and any other number as true. Each request goes through whatever adapter Gson holds for
  * AccessRequest. write emits members in constructor order. read accepts them in any order; it
  * leaves a flag false and a request null when the member is absent or null, and it skips unknown
  * members.
@@ -114,16 +115,16 @@
                         // to skipValue and its flag silently stays false.
                         switch (key) {
                             case "have_i_seen_profile":
-                                profileSeenByMe = this.haveISeenAdapter.read(in).booleanValue();
+                                profileSeenByMe = readFlag(in, this.haveISeenAdapter);
                                 break;
                             case "has_my_profile_been_seen":
-                                profileSeenByOther = this.hasBeenSeenAdapter.read(in).booleanValue();
+                                profileSeenByOther = readFlag(in, this.hasBeenSeenAdapter);
                                 break;
                             case "have_i_favorited_profile":
-                                favoritedByMe = this.haveFavoritedAdapter.read(in).booleanValue();
+                                favoritedByMe = readFlag(in, this.haveFavoritedAdapter);
                                 break;
                             case "has_my_profile_been_favorited":
-                                favoritedByOther = this.hasBeenFavoritedAdapter.read(in).booleanValue();
+                                favoritedByOther = readFlag(in, this.hasBeenFavoritedAdapter);
                                 break;
                             case "request_access_sent_to_user":
                                 // The AccessRequest adapter reads the nested object in full before
@@ -131,10 +132,10 @@
                                 accessRequestSent = this.requestSentAdapter.read(in);
                                 break;
                             case "has_my_profile_reported_this_profile":
-                                reportedByMe = this.reportedAdapter.read(in).booleanValue();
+                                reportedByMe = readFlag(in, this.reportedAdapter);
                                 break;
                             case "has_my_profile_blocked_this_profile":
-                                blockedByMe = this.blockedAdapter.read(in).booleanValue();
+                                blockedByMe = readFlag(in, this.blockedAdapter);
                                 break;
                             case "request_access_received_from_user":
                                 accessRequestReceived = this.requestReceivedAdapter.read(in);
@@ -152,5 +153,16 @@
                 return new NotificationSettings(profileSeenByMe, profileSeenByOther, favoritedByMe, favoritedByOther, accessRequestSent, reportedByMe, blockedByMe, accessRequestReceived);
             }
         }
+
+        /**
+         * Reads one non-null flag. A numeric flag is false when zero and true otherwise; any other
+         * token goes through the given Boolean adapter as before.
+         */
+        private static boolean readFlag(JsonReader in, TypeAdapter<Boolean> adapter) throws IOException {
+            if (in.peek() == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            return adapter.read(in).booleanValue();
+        }
     }
 }
